The end-date line of a vote bubble looks the same whether the vote is still open or closed long ago, so someone scrolling through old messages has to compare the date with today's to tell. Make the line visibly fainter when the end date has already passed at the time the bubble is filled. Open votes and the waiting text must keep their normal look, including in reused bubbles.

Both ways of filling the end-date line do nothing but set text. The dated one calls setText on endDateText with the formatted string, and the plain one puts the given text into the same view. Neither compares the date with the current time, so a closed vote and an open one differ only in the digits the reader sees. The dated path already holds endDate as a Date at that point, so the missing piece is a comparison and some way to show its result.

I want to show it through the opacity of the view. A separate wording for closed votes would need a new translated string resource, which is more than this small cue calls for, and a different text colour would mean remembering the original colour to restore it. Alpha has an obvious neutral value, 1.0, assuming the layout does not set its own alpha on this view, which is probably so but worth a check. I pick 0.4 for ended votes, which should be clearly fainter and still readable, and keep it in a named constant so it is easy to tune.

The main trap is reuse. If I only lowered the alpha for ended votes, a bubble that showed a closed vote and is then filled with an open one, or with the waiting text, would stay faint. So one helper always writes the alpha, in both directions, and both paths go through it. The plain text path has no date, so it passes null, and null means full opacity. The same rule covers a date that comes back null from parsing, should that ever get as far as this line: an unknown end is not treated as an ended vote.

Take a vote that ends on 10 March at 18:00, with the bubble filled on 12 March. Today the line shows that date at whatever opacity the view has; with the change it shows the same text at 0.4. If the same bubble is then filled with an end date of 20 March, the helper sets 1.0 again. An end date equal to the current instant counts as ended, because the check is that the date is not after now. The comparison uses the device clock, so a wrongly set phone can fade a line early or late. It also relies on the parser reading the stored string in the right time zone, which still has to be checked, though the displayed date depends on that as well.

The state is computed when the line is filled, so a bubble that sits on screen while its vote closes stays at full opacity until it is filled again. I accept that rather than run a timer for each bubble. A test should pin down the alpha for a past date and for a future date, and then the two reuse orders: past followed by future, and past followed by plain text, each ending at 1.0 with the text itself unaffected.

@@ -52,6 +52,10 @@
     private static byte decodeKey = 64;
     private static int controlState = 1;
     private static int controlSeed;
+    /**
+     * Opacity of the end-date line once the vote has ended; open votes use 1.0.
+     */
+    private static final float ENDED_VOTE_ALPHA = 0.4F;
     /**
      * May be null; both notify methods check for null before calling it, so a click before
      * setMListener does nothing.
@@ -448,17 +452,33 @@
             // The result replaces the end-date text on every call, so a reused view never keeps a
             // stale date when vote info is present.
             endDateText.setText(String.format(locale, string, args));
+            // Fades the line when the vote is already over, and restores it when it is not.
+            updateEndDateAlpha(endDate);
             int after = controlState + 61;
             controlSeed = after % 128;
         }
     }
 
     /**
-     * Shows the given text verbatim, without any date parsing or format resource.
+     * Shows the given text verbatim and at full opacity, without any date parsing or format
+     * resource.
      */
     public final void setEndDate(String text) {
         RuntimeChecks.checkNotNullParameter(text, "");
         this.binding.endDateText.setText(text);
+        // Plain text has no end date, so a fade left by an earlier ended vote is undone.
+        updateEndDateAlpha(null);
+    }
+
+    /**
+     * Fades the end-date line when endDate is not after the current time. A null date counts as
+     * not ended. The alpha is written in both cases, so a reused view never keeps the look of the
+     * vote it showed before. The state is as of this call; a vote that ends while its bubble is on
+     * screen fades the next time the bubble is filled.
+     */
+    private final void updateEndDateAlpha(Date endDate) {
+        boolean ended = endDate != null && !endDate.after(new Date());
+        this.binding.endDateText.setAlpha(ended ? ENDED_VOTE_ALPHA : 1.0F);
     }
 
     /**
